The chicken product list can only be filled once, when the adapter is built. If a product's price changes, a product has to be dropped, a new one appears, or the whole catalogue is reloaded, the caller has to edit the four parallel lists by hand. It then has to remember to keep them the same length and tell the RecyclerView what changed, or else rebuild the adapter. Missing one list breaks binding for that row. The adapter should let callers add, remove and reprice rows, find a row by product id, and swap in a fresh data set, with all four lists kept in step.

Today the adapter keeps four parallel lists: names, images, rates and productIds. The constructor stores the caller's list references as they are, and getItemCount returns names.size(). bindItem reads index position from all four lists, so it relies on them having the same length. The adapter offers no way to change the data after construction. Nothing in the class calls notifyItemInserted, notifyItemRemoved, notifyItemChanged or notifyDataSetChanged.

That leaves the caller with a fragile job. To remove a product it has to remove the same index from four separate lists and then pick the right notify call. If it removes a name but forgets the matching rate, the row count still follows names and the data quietly shifts between rows. If it removes a rate but not the name, the last row's bind fails with an index error. The adapter already holds all four lists, so it is the natural place to keep them in step.

I want a small set of operations that cover what a product list realistically needs. addItem appends one product to all four lists and calls notifyItemInserted(names.size() - 1). removeItem drops the same index from each list. updateRate replaces one row's rate and calls notifyItemChanged. findPosition maps a productId back to its row through productIds.indexOf, so a caller that only knows the id, say after a price update, can find the row. setItems replaces all four references and calls notifyDataSetChanged for a full reload. Callers have to name these methods, so they are part of the adapter's public surface.

I considered regrouping the four lists into one list of product objects. That would make the lists impossible to get out of step. But the constructor signature is used as it is, with names, images, prices and productIds passed in separately. The two listeners take the adapter and probably read its fields directly. Changing the storage would touch code outside this class. Keeping the parallel lists and routing every change through the adapter gives most of the safety with no change for existing callers.

Removal needs the most care. After names.remove(position) every later row moves up by one. notifyItemRemoved alone tells the RecyclerView to animate the gap, but it does not rebind the rows that moved. Their holders keep the listeners from their last bind. Those listeners read pidView, and the cart listener takes the clicked row's rate in some way that probably depends on the holder's state when it fires. So I also call notifyItemRangeChanged(position, names.size() - position). That makes every shifted row go through bindItem again and get fresh text and fresh listeners. When the last row is removed, that count is zero, which is a no-op. Because names is an ArrayList of String and position is an int, remove picks the index overload, not the object one.

Position checks use one private helper, isValidPosition, which tests position against 0 and names.size(), since names defines the row count. removeItem and updateRate return false and change nothing when the position is out of range. A stale position from an old click then does no harm instead of throwing. The check trusts that the four lists really are the same length. That is the class's stated contract, and these methods keep it: every one that adds or removes rows changes all four lists or none.

An example makes the removal path concrete. Take names ["Breast", "Wings", "Legs"], with matching rates and productIds. Today, if a caller removes index 1 from names but not from rates, getItemCount returns 2. Row 1 then shows "Legs" with the rate that belonged to "Wings", and no notify call refreshes anything that is already on screen. With removeItem(1), all four lists drop index 1. notifyItemRemoved(1) is followed by notifyItemRangeChanged(1, 1), so "Legs" is rebound at position 1 with its own rate and id. removeItem(5) on the same data returns false and leaves the lists as they were.

For updateRate(0, "250"), rates.set(0, "250") is followed by notifyItemChanged(0). bindItem then writes the new rate into rateView and attaches new listeners. The spinner's current selection is not reset by bindItem. So a row showing "500 gm" probably displays the base rate until the weight listener next fires. That is how any rebind behaves today, so I leave it alone here. findPosition("p2") on ids ["p1", "p2"] returns 1, and it returns -1 for an unknown id. That matches indexOf.

There is one consequence of storing the caller's references that I want to keep on purpose. addItem and removeItem change the same lists the fragment passed in. The fragment probably keeps them, and it will see the change, which is consistent with how the adapter shares them today. setItems replaces the references, so the old lists are no longer touched after that. The class comment needs to say that these methods are now the supported way to change the rows. The bindItem comment should note that rows shifted by a removal are rebound, which replaces their listeners. The existing remark that names sets the row count stays true.

Tests should pin down a few things. After addItem, all four lists grow by one and the new entry sits at the end. After removeItem in the middle, every list shrinks at the same index, and later rows are reported as changed. Out-of-range positions for removeItem and updateRate return false with no change to the data. findPosition returns -1 for a missing id. setItems makes getItemCount follow the new names list.

@@ -13,7 +13,9 @@
 
 /**
  * Adapter for chicken products. names, images, rates and productIds are parallel lists with one
- * entry per row, and names sets the row count.
+ * entry per row, and names sets the row count. The lists are the ones handed in by the caller;
+ * addItem, removeItem, updateRate and setItems change all of them together and notify the
+ * RecyclerView, so rows stay in step without rebuilding the adapter.
  */
 public class ChickenAdapter extends RecyclerView.Adapter
 {
@@ -51,9 +53,43 @@
         this.productIds = productIds;
     }
 
+    /**
+     * Appends one product as a new last row. All four lists grow together.
+     */
+    public void addItem(String name, Drawable image, String rate, String productId)
+    {
+        names.add(name);
+        images.add(image);
+        rates.add(rate);
+        productIds.add(productId);
+        notifyItemInserted(names.size() - 1);
+    }
+
     @Override
     public int getItemCount() {
         return names.size();
+    }
+
+    /**
+     * Removes the row at position from every list. Rows after it move up by one, so they are
+     * rebound to refresh their views. Returns false and changes nothing for a position outside
+     * the list.
+     */
+    public boolean removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        names.remove(position);
+        images.remove(position);
+        rates.remove(position);
+        productIds.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, names.size() - position);
+        return true;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < names.size();
     }
 
     public ChickenViewHolder inflateHolder(ViewGroup parent, int viewType) {
@@ -72,6 +108,7 @@
     /**
      * The productIds list fills pidView, and both listeners read pidView as the product id. New
      * listeners are attached on every bind, so each one acts on this holder's current row.
+     * removeItem rebinds the rows it shifts, so their listeners are replaced as well.
      */
     public void bindItem(ChickenViewHolder holder, int position) {
         //Bind Values
@@ -88,4 +125,36 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateHolder(parent, viewType);
     }
+
+    /**
+     * Replaces the rate shown for the row at position, e.g. after a price change. Returns false
+     * for a position outside the list.
+     */
+    public boolean updateRate(int position, String rate) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        rates.set(position, rate);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Returns the row holding productId, or -1 if no row does.
+     */
+    public int findPosition(String productId) {
+        return productIds.indexOf(productId);
+    }
+
+    /**
+     * Swaps in a new set of parallel lists, for example after reloading the catalogue, and
+     * redraws every row.
+     */
+    public void setItems(ArrayList names, ArrayList images, ArrayList rates, ArrayList productIds) {
+        this.names = names;
+        this.images = images;
+        this.rates = rates;
+        this.productIds = productIds;
+        notifyDataSetChanged();
+    }
 }
